On the login form, finishing the password and pressing the keyboard's done, go or Enter key does not log in. The user has to close the keyboard and tap the login button. The keyboard action should submit the form exactly as the button does, so logging in takes one step.

In onCreate the login form finds `usernameView` and `passwordView` and wires only click listeners, on the login, sign-up and forgotten-password buttons. Nothing listens to the password field's editor action. When the user presses the soft keyboard's action key, or Enter on a hardware keyboard, the platform probably just hides the keyboard or does nothing, and `attemptLogin` is never called. The password field is the last input before the button, so this is the natural place to submit from.

I want the keyboard to do exactly what the login button does. So the new listener on `passwordView` calls the same `attemptLogin` and adds no separate path. That keeps the empty-field errors, the trimming of the username and the encryption identical for both ways of submitting. I considered handling the key on the whole window with onKeyDown, but that would also fire while the username field has focus and would not see soft-keyboard actions. An `OnEditorActionListener` on the password field covers both cases. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout's configured action is not known here. It also accepts a KEYCODE_ENTER event on key down, which is how a hardware Enter usually arrives on a single-line field. Checking ACTION_DOWN keeps the key-up from submitting a second time.

The listener returns true whenever it handles the action, even if `attemptLogin` stops on a validation error. The keyboard then stays open next to the field showing the error, which is what the user needs to fix it. For any other action it returns false, so default handling such as moving focus is unchanged. The welcome path returns before the layout is set, so the listener is only set on the login form, where `passwordView` exists. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: username "alice" and password "secret", then the done key. Today no login is queued. With the listener, `loginAndOpenMap` sends what 2 with the encrypted password and the form closes. With username "alice" and an empty password, the done key now sets the required-field error on `passwordView` instead of doing nothing. A test should pin both cases and check that a plain key-up of Enter does not start a second login.

@@ -16,8 +16,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtavo.zainaerne.R;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -55,6 +58,20 @@
 		setContentView(R.layout.ui_login);
 		usernameView = (EditText) findViewById(R.id.ui_login_username);
 		passwordView = (EditText) findViewById(R.id.ui_login_password);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action, or Enter on a hardware keyboard, submits the
+				// form just as the login button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The stored name is filled in unless it is the "anonymous" placeholder that stands for no
 		// account.
 		if (!"anonymous".equals(myApp.getUsername()))
